The headlines list goes wrong when paging does not run in a straight line. Loading more during a refresh cancels the refresh, then appends to the old articles or crashes if there are none. Articles pushed down by new ones appear twice, and skipped pages leave gaps. Loading more should always continue from what is loaded, starting at the first page if nothing is, and treat any page number other than 1 as "next". During a refresh it should wait. No article should repeat, a failed refresh should keep a known end of list, and share and detail results should reach the loaded articles.

Every list request goes through fetchPage, which unsubscribes the previous request before sending the new one. That is right when a refresh replaces a load-more, because the refresh makes the older page irrelevant. It is wrong the other way round: if loadMore(2) arrives while page 1 is still on its way, the refresh is thrown away and page 2 is appended to whatever list.value held before. If nothing was held, list.value!! throws.

The second weakness is that loadMore passes on whatever page the caller hands it. HeadlinesFragment calls viewModel.loadMore(page), so the count probably lives in the view. Such a count can drift from the data. If page 3 fails and the view then asks for page 4, the present code appends page 4 straight after page 2, and the articles in between never appear. Two quick calls for pages 2 and 3 have the same result, because the second cancels the first.

The third weakness is overlap between pages. The request takes a page number and PAGE_SIZE, so when new articles are published, older ones probably move down into the next page. The present append is a plain addAll with no check on id, so those articles are listed twice.

All three come from the same cause: the view model never records which pages it holds. I therefore keep that state here: the loaded articles, the number of the last loaded page, whether the end was reached, whether a refresh is running, and whether a load-more is waiting for it. The next page is then always loadedPage + 1, which cannot leave a gap. While loadedPage is 0, the same expression gives page 1, so loading more with nothing loaded fetches the beginning instead of crashing.

I could keep honouring the caller's number and merely reject unexpected values, but then a drifted count would leave the list stuck, since the view would keep asking for a page that is refused. Treating the argument as "the next one" corrects the drift without touching the caller, and a caller whose count is right gets the same page as today. The one number I still take literally is 1, because the present code replaces the list for page 1 and that meaning should survive.

For a load-more during a refresh, ignoring the call would be simpler, but the view may be showing a loading footer that waits for some answer. So I remember the request and send it once the first page has arrived. If that page is short, no further request is needed, because canLoadMore has already been posted as false. If the refresh fails, the waiting request is dropped and onError is posted. A new refresh also clears it, just as a refresh already cancels a running page.

A boolean alone is not enough to know that a refresh is running. The request is tied to lifecycle, and it probably can end without either callback being called. The flag would then stay set and every later load-more would wait forever. I therefore also check isUnsubscribed on the stored Subscription, so a refresh that died silently does not block paging. This assumes that the subscription returned by the model reports its own end, which still has to be checked.

Take an example with overlap. Page 1 holds ids 30 down to 21, and then two articles are published. Page 2 now returns ids 22 down to 13. Under the present lines the list grows to 20 entries, with 22 and 21 in it twice. Under the new lines those two are skipped and the list has 18 entries, each id once. I keep the object already held rather than the incoming one, because a share or detail response may have updated it since it was loaded.

In that example the end-of-list test has to look at the response, not at what remains after skipping. The response has 10 items, so it is a full page and canLoadMore must not become false, although only 8 articles are new. If a full page consists of repeats only, the list is posted unchanged but loadedPage still advances, so the next load-more asks for the page after it. I do not fetch that page automatically, because a server that answered every page with the same content would keep such a loop running.

Now the race. The list holds three pages, the user pulls to refresh, and loadMore(4) comes in before the answer. Today page 1 is cancelled and page 4 is appended to the old articles, so the refresh has no effect. With the new state the call waits, page 1 replaces the list, and page 2 is requested and appended. Page 4 would be wrong there, since pages 2 and 3 of the refreshed list are not loaded.

An empty or missing response needs care with the counter. It adds no articles, so loadedPage stays at the page before it, and the same page is requested if loading more is tried again. For page 1 that means 0. A null first page is still posted to list as null, as today, and a null later page still posts nothing to list. After a null first page, a further load-more starts at page 1, where the present code would hit the !! as soon as page 2 returned any data.

refresh() posts canLoadMore as true before the answer is known. When the old list was already complete and the refresh fails, the old articles remain, but the view is told that there is more. Since I now record that the end was reached, I post false again in that case, before onError. If the end was not reached, a failure posts only onError, as it does now.

Because the waiting page is requested directly after list.postValue, I do not want paging to depend on list.value, which changes only when the posted value is delivered. I keep the articles in a private mutable list and post that same instance, so appended pages still arrive in the object that observers already received. The share and detail callbacks should search this list too. A share reply handled just before a new first page is delivered would otherwise set shareLimit on the outgoing objects only.

Tests should fix the order of calls and answers with a controllable model. They should cover a load-more during a refresh, with a full, a short and a failed first page; a failed page followed by a load-more with a higher number; an overlapping full page, checking both the ids and that canLoadMore is not set to false; and a load-more with nothing loaded. A refresh that fails after the end was reached should finish with canLoadMore false and the old articles unchanged. A refresh whose subscription ends without a callback should not hold back the next load-more.

@@ -4,6 +4,9 @@
  * the UI, and failed info or list loads set onError. lifecycle must be assigned first, because
  * every request dereferences it with !!. Share and detail responses patch the matching Headlines
  * objects already held in recommend and list in place, without posting a new value.
+ *
+ * The paging position is kept here, not taken from the caller: pages follow each other without
+ * gaps, no article is listed twice, and loading more during a refresh waits for its first page.
  */
 package com.kw13.app.viewmodel
 
@@ -18,6 +21,7 @@
 
     companion object {
         const val PAGE_SIZE = 10
+        private const val FIRST_PAGE = 1
         const val SHARE_WECHAT = "ShareWeChat"
         const val SHARE_MOMENTS = "ShareMoments"
     }
@@ -31,9 +35,28 @@
     val canLoadMore = MutableLiveData<Boolean>()
     val banner = MutableLiveData<List<GetHomeConfig.BannerItem>>()
     /**
-     * Holds the running list request so the next page fetch can cancel it.
+     * Holds the running list request so the next page fetch can cancel it, and so loadMore can
+     * tell whether a refresh is still running.
      */
     private var subscription: Subscription? = null
+    /**
+     * The articles of all loaded pages. The same instance is posted to list, but list.value only
+     * changes once the posted value is delivered.
+     */
+    private var loaded = mutableListOf<Headlines>()
+    /**
+     * The last page whose articles are in loaded, or 0 while there are none.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the last page received was short, so that nothing follows it.
+     */
+    private var endReached = false
+    private var refreshing = false
+    /**
+     * Set when more articles are asked for during a refresh.
+     */
+    private var loadMoreQueued = false
 
     fun getHeadlinesInfo() {
         model.getHeadlinesInfo(lifecycle!!, object : OperationCallback<HeadlinesModel.Info> {
@@ -52,46 +75,82 @@
 
     fun refresh() {
         canLoadMore.postValue(true)
-        fetchPage(1)
-    }
-
+        fetchPage(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after the last loaded one. Apart from the first page, the value of page is
+     * not used, because the caller's count can drift when a request fails or is cancelled.
+     */
     fun loadMore(page: Int) {
-        fetchPage(page)
-    }
+        if (page == FIRST_PAGE) {
+            fetchPage(FIRST_PAGE)
+        } else if (isRefreshing()) {
+            loadMoreQueued = true
+        } else {
+            fetchPage(loadedPage + 1)
+        }
+    }
+
+    // The subscription is checked too, as a request can end with its lifecycle and no callback.
+    private fun isRefreshing() = refreshing && subscription?.isUnsubscribed == false
 
     private fun fetchPage(page: Int) {
         // Cancelling first stops a slower, older response from overwriting or appending to the
         // page just requested.
         subscription?.unsubscribe()
+        refreshing = page == FIRST_PAGE
+        loadMoreQueued = false
         subscription = model.getHeadlinesList(page, PAGE_SIZE, lifecycle!!, object : OperationCallback<List<Headlines>> {
             override fun onSuccess(data: List<Headlines>?) {
 
+                val queued = loadMoreQueued
+                refreshing = false
+                loadMoreQueued = false
+                // An empty page adds nothing, so it is requested again next time.
+                loadedPage = if (data.isNullOrEmpty()) page - 1 else page
                 // A short page marks the end, e.g. 7 items when PAGE_SIZE is 10; refresh() sets
-                // canLoadMore back to true.
-                if (data.isNullOrEmpty() || data.size < PAGE_SIZE) {
+                // canLoadMore back to true. Repeated articles still count towards the size here.
+                endReached = data.isNullOrEmpty() || data.size < PAGE_SIZE
+                if (endReached) {
                     canLoadMore.postValue(false)
                 }
-                if (page == 1) {
-                    // Copied into a mutable list so that later pages can be appended to it with
-                    // addAll.
-                    list.postValue(data?.toMutableList())
+                if (page == FIRST_PAGE) {
+                    showFirstPage(data)
                 } else {
-                    // Later pages are appended to the existing list and reposted, which requires
-                    // page 1 to have loaded first. For example, 10 items plus a page-2 response of
-                    // 4 gives 14 items and sets canLoadMore to false.
-                    data?.let {
-                        (list.value!! as MutableList<Headlines>).apply {
-                            addAll(it)
-                            list.postValue(this)
-                        }
-                    }
-                }
-            }
-
-            override fun onError(error: String?) {
+                    appendPage(data)
+                }
+                if (queued && !endReached) {
+                    fetchPage(loadedPage + 1)
+                }
+            }
+
+            override fun onError(error: String?) {
+                refreshing = false
+                loadMoreQueued = false
+                // The old articles stay after a failed refresh, and so does the end they reached.
+                if (page == FIRST_PAGE && endReached) {
+                    canLoadMore.postValue(false)
+                }
                 this@HeadlinesViewModel.onError.postValue(true)
             }
         })
+    }
+
+    private fun showFirstPage(data: List<Headlines>?) {
+        // Copied into a mutable list so that later pages can be appended to it.
+        loaded = data?.toMutableList() ?: mutableListOf()
+        list.postValue(if (data == null) null else loaded)
+    }
+
+    private fun appendPage(data: List<Headlines>?) {
+        if (data == null) return
+        // Newly published articles push older ones onto the next page, so articles that are
+        // already loaded are skipped. For example, 10 items plus a page of 10 with 2 repeats
+        // gives 18 items.
+        val knownIds = loaded.mapTo(HashSet()) { it.id }
+        data.filterTo(loaded) { knownIds.add(it.id) }
+        list.postValue(loaded)
     }
 
     fun shareWechatMoment(data: Headlines){
@@ -115,7 +174,7 @@
                         it.shareLimit = data.shareLimit
                     }
                 }
-                list.value?.forEach{
+                loaded.forEach{
                     if(it.id==item.id){
                         it.shareLimit = data.shareLimit
                     }
@@ -138,7 +197,7 @@
                 if (current != null && current.id == data.id) {
                     current.update(data)
                 }
-                list.value?.forEach {
+                loaded.forEach {
                     if (it.id == data.id) {
                         it.update(data)
                     }
